The work apps screen lists the organisation's apps strictly in the organisation's order. An app whose installed version is behind the server's can therefore sit far down the list, between apps that need nothing, and the user has to read every button to find it. Apps with an update waiting should come first, and the organisation's order should still apply among them and among the rest. An app that the user updates from this screen should keep its place until the screen is left, so that the list does not jump. Buttons and progress stay as they are.

`present()` builds the list in one expression: `apps.sortedBy { it.order }`, then a map that gives each app its action and its progress. The action is worked out only after the sort, so it has no influence on position. That is the cause of the problem: the code knows which apps are out of date, but it shows this only on the button.

Take three apps. A has order 1 and is installed at the server's version. B has order 2, is installed at version 7, and the server offers 9. C has order 3 and is not on the phone. Today the items are A, B, C, with the actions `OPEN`, `UPDATE` and `INSTALL`. With the new ordering they are B, A, C, and each app keeps the same action. With three apps this hardly matters, but in a long list B could be below the edge of the screen.

The action has to be known before the sort, so I pair each app with its action first, order the pairs, and build each `TeamChatWorkAppItem` from its pair. Ordering the finished items would mean reading properties back out of `TeamChatWorkAppItem`, while the pairs already hold all that the sort needs. `actionOf` is still called once per app with the same arguments, and `progress[app.id]` is still looked up by id, so the content of an item does not change.

Sorting on the current action alone would be shorter, but it has an awkward effect. When B reaches version 9, its action becomes `OPEN`, and a plain sort would return A, B, C at that moment. B would slip away just as its button turns into the one for opening it, and a tap aimed at B could land on A. So the ordering has to remember which apps it has put first. A small private class, `UpdatesFirst`, keeps their package names, and `remember` ties it to the composition. B then stays first with `OPEN`, and the next time the screen is composed afresh, it goes back to its normal place.

I prefer a plain mutable set to Compose state here. The set is filled and read in the same pass, and whatever changes it has already caused that pass through `apps` or `installed`. With snapshot state filled from an effect, the old order would be emitted first and the new one only afterwards. Writing to the set during composition is harmless, because handling the same pairs again leaves the same names in it.

One case needs its own rule. If B is removed from the phone while the screen is still composed, its action becomes `INSTALL` and there is no longer anything to update. Its name is then dropped from the set, and B returns to the organisation's order. An app that was never installed is not raised either, since the request concerns updates only. The installed versions probably arrive a moment after the first composition, in which case an outdated app moves up once at the start. I accept that, because its state is not known any earlier.

Within each group the order comes from sorting by `order` and then calling `partition`, which keeps the sequence of its input. If no app has had an update since the screen was opened, the first group is empty and the list is exactly today's. The constructor keeps its three parameters, so the factory and the places that construct the presenter directly are unaffected. The class comment should mention the new order.

A test should pin down four things: B, A, C for the example above; the same order after B's installed version rises to 9, now with `OPEN`; A, B, C once B is uninstalled; and two outdated apps following their `order` between themselves. Any existing check that expects an outdated app in its plain position would have to change, so that still has to be looked at.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
@@ -20,6 +21,7 @@
 /**
  * The organisation's work apps with what each one's button does here: install an app that is not
  * on this phone, update one whose installed version is older than the server's, open the others.
+ * The apps with an update waiting come first; otherwise the organisation's order holds.
  */
 class TeamChatInstallAppsPresenter(
     internal val workApps: TeamChatWorkApps,
@@ -42,8 +44,11 @@
             }
         }
 
+        val updatesFirst = remember { UpdatesFirst() }
+        val entries = apps.map { it to actionOf(it, installed[it.packageName]) }
+
         return TeamChatInstallAppsState(
-            items = apps.sortedBy { it.order }.map { TeamChatWorkAppItem(it, actionOf(it, installed[it.packageName]), progress[it.id]) },
+            items = updatesFirst.arrange(entries).map { (app, action) -> TeamChatWorkAppItem(app, action, progress[app.id]) },
             eventSink = ::handleEvent,
         )
     }
@@ -57,6 +62,33 @@
         }
     }
 
+    /**
+     * Puts the apps with an update before the others, each group in the organisation's order.
+     * An app that was put first stays there once its update is installed, so that the list does not
+     * move under the user's finger. This is remembered only as long as the screen is shown.
+     */
+    private class UpdatesFirst {
+        /** Package names of the apps that had an update since the screen was opened. */
+        private val raised = mutableSetOf<String>()
+
+        fun arrange(
+            entries: List<Pair<TeamChatWorkApp, TeamChatWorkAppAction>>,
+        ): List<Pair<TeamChatWorkApp, TeamChatWorkAppAction>> {
+            for ((app, action) in entries) {
+                when (action) {
+                    TeamChatWorkAppAction.UPDATE -> raised.add(app.packageName)
+                    // Removed from the phone in the meantime: there is nothing left to update.
+                    TeamChatWorkAppAction.INSTALL -> raised.remove(app.packageName)
+                    else -> Unit
+                }
+            }
+            val (first, others) = entries
+                .sortedBy { (app, _) -> app.order }
+                .partition { (app, _) -> app.packageName in raised }
+            return first + others
+        }
+    }
+
     /** Metro's factory in the form the graph calls: one provider for each constructor argument. */
     class MetroFactory(
         private val sessionId: Provider<out SessionId>,
